The fill on the pick-me floating icon jumps straight to each new percentage, so a larger step looks like a glitch rather than progress. When the percentage grows while the icon is shown, the fill should rise smoothly and briefly to the new value. Drops, including the reset to zero, and updates made while the icon is not shown should stay immediate. The fill must always settle on the last value set.

At present setProgress clamps the percentage to 0–100 and writes 100 * p directly into the level of the ClipDrawable behind progressBg. There is no intermediate state, so the fill teleports. If the level is 3000 and setProgress(50) arrives, the next frame shows 5000. PickMeHelper calls setProgress both with a running progress value and with a literal 0, so the same method serves gradual growth and resets, and the two cases deserve different treatment.

I keep the public signature and the clamping, and pass the computed level to a private helper that decides how to get there. A ValueAnimator running from the current level to the target for 200 ms fits well, because the level is already an integer and the update listener can write it directly. The alternative is a separate animated method next to setProgress, but then callers would have to choose, although the direction of the change already tells which behaviour is right. With the new code, setProgress(50) at level 3000 runs from 3000 to 5000. setProgress(0) at level 5000 still gives 0 at once, because a falling fill usually means a restart and sliding backwards would be misleading. setProgress(120) still targets 10000.

Overlapping calls need care. A new target has to cancel the running animator first, otherwise two animators would write the same level. The next one starts from whatever level the fill has reached, so there is no jump back. A repeated call with the same percentage must not restart the animation, since each restart would begin again with the slow part of the default interpolator. I therefore remember the last requested level and return early when it is unchanged. It starts at -1, which no clamped value can equal, so the first call always takes effect. Different values arriving faster than 200 ms apart make the fill lag a little, but the last one still runs to its end.

Visibility and detaching are the other cases. When isShown is false, nobody can see the movement, so the level is set directly. If the view is detached in the middle of an animation, cancelling would leave the fill at an intermediate level, and the early return would then ignore a repeat of the same percentage. Calling end() in onDetachedFromWindow puts the fill on its target instead. However, end() on an animator that is not running starts it and applies its final value, so a cancelled animator must not stay in the field. Otherwise a reset to 0 followed by a detach could bring back the old fill. Clearing the field right after cancel() prevents that, and a normally finished animator merely writes its own target again.

A test should pin down that growth on a shown view passes through intermediate levels and ends at the target, that a drop and an update on a hidden view apply at once, and that repeating a percentage does not restart the animation. It should also detach the view during growth and expect the target level, and detach it after a reset that interrupted growth and expect 0. ValueAnimator needs a thread with a Looper; the callers are probably on the main thread already, since they update views.

@@ -7,6 +7,7 @@
  */
 package com.dallevex.nimo.living_room.ui.widget.floating.layout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ClipDrawable
 import android.util.AttributeSet
@@ -28,6 +29,10 @@
 
     private var enabled = false
     private var stage = 0
+
+    private var progressAnimator: ValueAnimator? = null
+    // Last requested fill level; -1 until the first setProgress call.
+    private var targetLevel = -1
 
     constructor(context: Context) : super(context) {
         initView()
@@ -52,7 +57,8 @@
 
     /**
      * Clamped to 0–100 and scaled into the 0–10000 level range: 120 becomes 100 and fills fully,
-     * and -5 becomes 0 and shows nothing.
+     * and -5 becomes 0 and shows nothing. Growth is animated while the icon is shown; any other
+     * change applies at once.
      */
     fun setProgress(progress: Int) {
         var p = progress
@@ -60,8 +66,35 @@
         if (p > 100) p = 100
 
         progressBg?.let {
-            (it.background as ClipDrawable).level = 100 * p
+            moveFillTo(it.background as ClipDrawable, 100 * p)
         }
+    }
+
+    private fun moveFillTo(fill: ClipDrawable, level: Int) {
+        // Repeating the same value must not restart a running animation.
+        if (level == targetLevel) return
+        targetLevel = level
+
+        // Drop the cancelled animator, so that end() on detach cannot bring its target back.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (!isShown || level <= fill.level) {
+            fill.level = level
+            return
+        }
+        val animator = ValueAnimator.ofInt(fill.level, level)
+        animator.duration = 200L
+        animator.addUpdateListener { fill.level = it.animatedValue as Int }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the target instead of leaving the fill halfway.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun setCountdownText(info: String) {
